Applying a flow template never reports problems with its LLM nodes. The loop in the prompt listener is meant to collect validation messages, but the message it checks is always empty. The existing check for a single LLM action is never used, so a node with no prompt selected, no user input source or no model comes through with no entry at all. Template application should run that check on every LLM node, after the model has been resolved. Each failing node should be listed as an error, and applying the same template again should not list the same problem twice.

Today `beforeApplyTemplate` walks the LLM node actions and swaps each model number for whatever `GaiFieldTypeInitUtils.getDefaultLLMService` returns. It then sets a local `validMessage` to an empty string and tests it with `StringUtils.isNotBlank`. That test can never pass, so the block that builds a map with `nodeId`, `validMessage` and `status` is dead. The list handed to the template is always empty. Meanwhile `valid(LLMAction)` holds real rules and is never called from here. A custom prompt needs a non-zero `llmPromptId` and a non-null user input mapper, and every other prompt type needs a non-empty model number. The scaffolding for reporting is already in place. Only the source of the message is missing.

The fix is to set `validMessage` from `valid(llmAction)`. `valid` returns null when an action passes, and `isNotBlank` treats null as blank, so passing actions still add nothing. The call has to come after `setLlm`. Otherwise a template whose model number is not available here would be flagged as missing a model even though the default service would fill it in. With this order, a non-custom node reports "语言模型不能为空。" only when the resolved number is still empty. That probably means no default service could be found at all.

I could have inlined the three checks into the loop, but `valid` is public and already holds the resource keys `GaiProcessPromptSetPlugin_1000`, `_1` and `_2`. Duplicating them would let the two copies drift apart. I am also moving the map construction into a small private helper at the end of the class. The loop then stays readable, and the keys `nodeId`, `validMessage` and `status` with the value `error` sit in one place. Those keys and that status stay exactly as they are, because whatever consumes `getValidateContents` probably depends on them.

Merging needs more care once entries actually appear. When the template already carries a list, the present code uses `addAll`. If the same template goes through this listener twice, for instance because an earlier step already added these results, every failing node would show up twice. I am changing the merge to append only those maps the list does not already contain. Map equality compares by content, so an entry with the same node id, message and status counts as a duplicate whatever map class the existing list uses. Entries already on the template are still kept and stay in their order, and new ones still go after them. When the template has no list, the built list still becomes its list unchanged. The comment above the merge is updated to say this.

The class header says the listener "appends any collected validation entries". That stays true, but it should say that entries now come from `valid` and that duplicates are skipped, so I am rewording it. `valid` itself, `beginFlowSaveTransaction` and its reference saving to `gai_prompt` / `gai_process` are untouched. The listener is still created with no arguments alongside the repo and tool listeners, so its construction does not change.

Here are two examples. First, an LLM node with the custom prompt type, `llmPromptId` 0 and id 42. Under the present lines the template ends up with no entries for it. Under the new lines it gets one map: nodeId "42", validMessage "提示词不能为空。" (or its localized text), status "error". Second, a non-custom node whose model resolves to a non-empty number. `valid` returns null before and after the change, so no entry is produced. If that first template is applied again with the entry already present, the present `addAll` logic would give two identical maps. The new logic leaves exactly one.

One edge case remains. A custom node with a prompt id but no user input mapper reports only the mapper message, because `valid` returns at the first failure. That is the existing rule of `valid` and I am keeping it. Negative prompt ids are not 0, so `valid` lets them pass, even though `beginFlowSaveTransaction` ignores them. I am not changing that here because it belongs to `valid`'s contract.

A test should cover several things. It should pin that a custom node with prompt id 0 yields one error entry with its node id. It should pin that a node with a missing mapper yields the mapper message, and that a valid node yields none. It should pin that an existing template list keeps its prior entries first and gains no duplicate when an equal entry is already present. It should also check that validation sees the resolved model number rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Takes part in two flow operations for LLM nodes. Before a template is applied, it replaces each
  * LLM action's model number with what GaiFieldTypeInitUtils.getDefaultLLMService returns for the
- * current value, then appends any collected validation entries to the template. When a flow save
+ * current value, then checks each action with valid and appends an error entry for every action that
+ * fails to the template, skipping entries the template already holds. When a flow save
  * transaction begins, it records the prompt records that the flow's LLM nodes point to as
  * references from gai_process. valid checks one LLM action and returns a localized message, or
  * null when the action passes.
@@ -46,22 +47,26 @@
             String llmServiceNumber = llmAction.getLlm();
             llmAction.setLlm((GaiFieldTypeInitUtils.getDefaultLLMService(llmServiceNumber)));
 
-            String validMessage = "";
+            // Validation runs after the model number is replaced, so a node only reports a missing
+            // model when no service could be resolved for it either.
+            String validMessage = valid(llmAction);
             if (StringUtils.isNotBlank(validMessage)) {
-                Map<String, String> validateContentMap = Maps.newHashMapWithExpectedSize(3);
-                validateContentMap.put("nodeId", String.valueOf(llmAction.getId()));
-                validateContentMap.put("validMessage", validMessage);
-                validateContentMap.put("status", "error");
-                validateContentMapList.add(validateContentMap);
+                validateContentMapList.add(createValidateContent(llmAction, validMessage));
             }
         });
-        // Entries already on the template are kept and these are appended after them, and only
-        // when the template has no list does the list built here become its list.
+        // Entries already on the template are kept and these are appended after them, except that
+        // an entry equal to one already there (same node, message and status) is skipped, so a
+        // node's problem is not listed twice. Only when the template has no list does the list
+        // built here become its list.
         List<Map<String, String>> validateContents = flowTemplate.getValidateContents();
         if (validateContents == null) {
             flowTemplate.setValidateContents(validateContentMapList);
         } else {
-            validateContents.addAll(validateContentMapList);
+            for (Map<String, String> validateContent : validateContentMapList) {
+                if (!validateContents.contains(validateContent)) {
+                    validateContents.add(validateContent);
+                }
+            }
         }
     }
 
@@ -113,4 +118,15 @@
                 flowOperationManager.getFlow().getId());
         RefrenceRelationService.saveRelation(aikm_knl_manager);
     }
+
+    /**
+     * Builds one validation entry for an LLM node that failed valid.
+     */
+    private Map<String, String> createValidateContent(LLMAction llmAction, String validMessage) {
+        Map<String, String> validateContentMap = Maps.newHashMapWithExpectedSize(3);
+        validateContentMap.put("nodeId", String.valueOf(llmAction.getId()));
+        validateContentMap.put("validMessage", validMessage);
+        validateContentMap.put("status", "error");
+        return validateContentMap;
+    }
 }
